Extraction from physical data models should cope with incomplete or untidy content. Today a data diagram that shows the same table in two places yields that table twice, and a diagram entry whose table can no longer be resolved still yields an empty placeholder table. Extracting a schema that holds an annotation without a source fails with a NullPointerException. Each shown table should come out once, in the order of its first appearance, unresolvable tables should be left out, and annotations without a source should be kept like any other non-diagram annotation.

The diagram branch turns a drawing into a list of model elements, and the two are not the same thing. caseSourceDataDiagram walks the persisted children of the DataDiagram, asks each Node for its element, and adds the element to a BasicEList whenever it is an instanceof Table. That is right for a tidy diagram where every table appears exactly once and every reference leads to a live object. Nothing in the loop deals with the cases where either assumption is false.

The first gap is repetition. A plain BasicEList accepts the same object any number of times, so if two nodes point at one table, the table goes in twice. Take a diagram with nodes for CUSTOMER, ORDERS and CUSTOMER again: the present loop gives CUSTOMER, ORDERS, CUSTOMER. Whatever consumes the extractor then probably processes CUSTOMER twice, which for a transform is likely to mean duplicate output or a conflict over the same target. Showing a table twice is a matter of layout and should not leak into the set of elements to transform.

The second gap is a stale reference. In EMF, a cross-document reference that cannot be resolved is left as a proxy, and that proxy is an instance of the concrete class. The instanceof Table test therefore accepts it happily. What comes out is an object that carries little more than a URI, with no name and no columns of its own. A diagram whose nodes point at CUSTOMER and at a table in a model file that has since been moved yields two entries today, the second of them hollow. I would rather leave it out than pass on something that looks like an empty table.

The third gap is in the schema branch and is of the same nature: content that is legal but incomplete. For each contained EAnnotation the code reads getSource() and calls source.equals("diagram") and source.equals("overviewDiagram") on it. The source attribute of an annotation is optional, so it can be null, and then the first equals call throws a NullPointerException. One such annotation costs the caller the entire schema, including all the tables that have nothing wrong with them.

For the annotation, the question is whether to keep or drop it. The rule already written there is that only the two diagram names are excluded and any other source is kept. An annotation with no source is not one of those two names, so keeping it follows the rule and loses no data silently. Turning the comparison round, so that the literal is the receiver, gives exactly that answer. For null both tests are false and notDiagram is true; for "diagram" it is false, as now; for any other string it is true, as now. The non-short-circuit operator between the two tests is harmless once neither side can throw, so I leave it.

For repeats I use UniqueEList from the same EMF package as BasicEList. Its add ignores an object that is already present and keeps insertion order, so the three-node example gives CUSTOMER, ORDERS, and the position is that of the first node. A HashSet next to the list would do the same with more bookkeeping, and a bare set would not fit the EList return type. EMF objects normally compare by identity, so two distinct tables that happen to share a name, say in different schemas, both survive. That matters, and it is a reason not to compare names.

For stale references I put the decision about a single node into a small private method, getShownTable, which returns the table or null. It first rejects anything that is not a Table, which covers a null element as well, and then rejects a proxy through eIsProxy(). Node.getElement() probably attempts resolution itself, so a proxy at that point means the attempt failed, and I do not resolve a second time. The loop stays short: it asks for a table and adds it when there is one.

I considered throwing on an unresolvable table so that the user learns about it. The existing loop already passes over nodes it has no use for, such as notes, without complaint, and a single stale entry should not block the transform of the remaining tables. I also leave alone a table that was detached from its schema but is still held in memory. It is not a proxy, and whether it should count is a separate question.

PDMSubtypeOfKindExtractor extends this class and overrides matchElementKind. I leave that method and its signature as they are, and the diagram loop does not consult it either before or after, so the subclass gains the same diagram and schema behaviour without any adjustment. The class comment says that data diagrams yield the tables they show, which becomes imprecise, so it and the comment on the diagram method have to state the new rule.

A test should pin down four things. A diagram with a table shown twice returns it once, with order decided by the first node. A diagram with one live table and one proxy table, which is easy to build by setting a proxy URI, returns only the live one. Two different tables with equal names are both returned. A schema with an annotation whose source is null extracts without an exception and includes that annotation, while annotations named diagram and overviewDiagram are still dropped.

@@ -20,6 +20,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -30,7 +31,8 @@
 /**
  * Extracts PDM model elements contained within another PDM model element.
  * Databases, schemas and tables use the containment service, data diagrams
- * yield the tables they show, and other elements yield their eContents.
+ * yield each resolvable table they show once, and other elements yield their
+ * eContents.
  * 
  * Uses elementKind: if specified then the eContents of other elements are
  * filtered further to contain only those elements that match elementKind.
@@ -92,8 +94,8 @@
 				// if it is an annotation, only add it if it isnt a diagram.
 				String source = ((EAnnotation) obj).getSource();
 				// Annotations named "diagram" or "overviewDiagram" are dropped; any other
-				// annotation source is kept.
-				boolean notDiagram = !(source.equals("diagram")) & !(source.equals("overviewDiagram"));
+				// annotation is kept, including one that has no source at all.
+				boolean notDiagram = !("diagram".equals(source)) & !("overviewDiagram".equals(source));
 
 				if (notDiagram) 
 				{
@@ -134,21 +136,23 @@
 	}
 
 	/**
-	 * Only nodes whose element is a Table are returned; other diagram nodes are skipped.
+	 * Returns the tables shown by the nodes of the diagram, in node order. Nodes that show
+	 * something else are skipped, and so are nodes whose table cannot be resolved. A table shown
+	 * by several nodes is returned once, at the position of its first node.
 	 */
 	EList caseSourceDataDiagram(DataDiagram object) 
 	{
-		EList result = new BasicEList();
+		// The same table may be shown more than once; a unique list ignores the repeats.
+		EList result = new UniqueEList();
 		Iterator iter = object.getPersistedChildren().iterator();
 
 		while (iter.hasNext()) 
 		{
-			Node impl = ((Node) iter.next());
-			EObject eobj = impl.getElement();
-
-			if (eobj instanceof Table) 
-			{
-				result.add(eobj);
+			Table table = getShownTable((Node) iter.next());
+
+			if (table != null) 
+			{
+				result.add(table);
 			}
 		}
 
@@ -168,6 +172,28 @@
 			return Collections.unmodifiableCollection(elements);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the table shown by a diagram node, or null when the node shows something else or
+	 * when its table cannot be resolved.
+	 */
+	private Table getShownTable(Node node) 
+	{
+		EObject element = node.getElement();
+
+		if (!(element instanceof Table)) 
+		{
+			return null;
+		}
+
+		// An unresolved reference is still an instance of Table, but it is only a proxy
+		// without a name or columns, so there is nothing to extract.
+		if (element.eIsProxy()) 
+		{
+			return null;
+		}
+		return (Table) element;
 	}
 
 	private EList filterByElementKind(EList sourceList)
